Tapping TikTok on the home screen opens the website in the in-app browser on phones that have the app installed under its other regional package, because only one package is recognised. The installed TikTok app should start there too, so these users land in their logged-in app.

The nested function launchApp takes a single packageName, asks getLaunchIntentForPackage for its launch intent, and starts the app when that intent is not null. According to its comment, a null intent leads to the in-app browser. The title_tiktok branch passes only com.zhiliaoapp.musically. TikTok is also distributed in some regions as com.ss.android.ugc.trill, and a phone with that build looks exactly like a phone without TikTok. The home screen's site list invokes this handler with case 25, so a tap on the TikTok entry is what goes wrong.

I want launchApp to accept several package names and start the first one that yields a launch intent. Calling launchApp a second time from the branch would not work, because the first call already falls back to the browser on a null intent and reports nothing to its caller. A separate TikTok helper would repeat the lookup, the flag and the fallback. With a vararg parameter, the branches that pass one package, such as com.soundcloud.android and com.pinterest, compile as they stand. firstNotNullOfOrNull from the standard library does the search in argument order and stops at the first hit.

Take a phone that has only com.ss.android.ugc.trill. Today the lookup of com.zhiliaoapp.musically gives null and the site opens in the in-app browser. With the new lookup the first package still gives null, the second gives an intent, and that app starts. If both packages are installed, com.zhiliaoapp.musically comes first and still wins, so nobody who reaches the app today gets a different one. If neither is installed, intent is null as before and the existing fallback applies.

One thing still has to be checked outside this code: on Android 11 and later, getLaunchIntentForPackage returns null for a package that the app is not allowed to see, so the manifest probably needs the second package wherever it declares the first. A test with a faked package manager should pin down three TikTok cases: only the second package present, both present, and neither present. It should also confirm that a branch with a single package, for example SoundCloud, still starts com.soundcloud.android.

@@ -204,14 +204,18 @@
                                 }
                             }
 
-                            // Starts the given app when it is installed.
-                            fun launchApp(packageName: String) {
+                            // Starts the first of the given packages that is installed, for apps
+                            // that are published under more than one package name.
+                            fun launchApp(vararg packageNames: String) {
                                 val context = AIOApp.getAppContext()
                                 try {
                                     // getLaunchIntentForPackage returns null for an app that isn't
-                                    // installed or has no launcher entry, which also leads to the
-                                    // in-app browser.
-                                    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                                    // installed or has no launcher entry, so the next package is
+                                    // tried; when none of them yields an intent, the in-app
+                                    // browser is used.
+                                    val intent = packageNames.firstNotNullOfOrNull {
+                                        context.packageManager.getLaunchIntentForPackage(it)
+                                    }
                                     if (intent != null) {
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         context.startActivity(intent)
@@ -234,7 +238,11 @@
                                 siteParser.getText(R.string.title_youtube_music).toString() -> launchApp("com.google.android.apps.youtube.music")
                                 siteParser.getText(R.string.title_soundcloud).toString() -> launchApp("com.soundcloud.android")
                                 siteParser.getText(R.string.title_pinterest).toString() -> launchApp("com.pinterest")
-                                siteParser.getText(R.string.title_tiktok).toString() -> launchApp("com.zhiliaoapp.musically")
+                                // TikTok uses a different package name in some regions.
+                                siteParser.getText(R.string.title_tiktok).toString() -> launchApp(
+                                    "com.zhiliaoapp.musically",
+                                    "com.ss.android.ugc.trill"
+                                )
                                 siteParser.getText(R.string.title_dailymotion).toString() -> launchApp("com.dailymotion.dailymotion")
                                 siteParser.getText(R.string.title_reddit).toString() -> launchApp("com.reddit.frontpage")
                                 siteParser.getText(R.string.title_x_com).toString() -> launchApp("com.twitter.android")
